When a seller taps publish on the trial listing form, the dialog titled 发布信息确认 asks them to confirm their information but shows none of it. A wrong model, place or price is easy to send that way. The dialog should list what is about to be published, one labelled line each: category, producer, model, trial amount, delivery place, bill type, price and validity date. What gets sent on 确定 must be exactly the listing that was shown. The title, the opening sentence, both buttons and the values the server receives should stay as they are.

The confirmation step does not do its job today. showConfirmDialog builds an AlertDialog with the title 发布信息确认 and the fixed message 请确认您的发布信息！, so the seller is asked to confirm information that the dialog does not contain. The form is behind it, dimmed and probably partly covered, and checking it properly means cancelling first. The dialog ends up being one more tap and not a check.

The cause is visible in how the values travel. showConfirmDialog receives pro_type, np, sysl, billType, price and validity, and passes them straight to PublishConfirmListener without using any of them in the text. The category, producer, model and place are not passed at all. doPublish reads pmId, pmName, productId, productName, zjId, xhName and the province and city values from the activity's fields when the user confirms. So half of the listing is frozen at validation time and the other half is picked up later, and no single place knows the whole listing.

The smallest fix would be to build a message string in showConfirmDialog from the row texts and leave the rest alone. I do not like that, because the text would come from one source and the request from two others. Nothing would tie them together, and a later change to either side could make the dialog describe something other than what is sent. A confirmation that can disagree with the request is worse than one that says nothing.

So I introduce one object, a nested static class called Listing, that holds everything doPublish sends apart from the user id and the session id. validateAndSubmit creates it after its checks, showConfirmDialog shows its summary, PublishConfirmListener carries it, and doPublish sends it. The same instance goes through all of these steps, which is what makes the shown listing and the sent listing the same one. It also replaces three six-value parameter lists with a single argument.

The class takes the ids and names from the activity in its constructor and receives the values that validateAndSubmit has already computed as arguments. I considered passing all of them as arguments, but that would be seventeen, most of them strings, and swapping two by accident would compile without complaint. All its fields are final, so nothing can change between the dialog appearing and the tap on 确定.

That last point is a small change of timing. Today, if a field such as zjId changed while the dialog was open, doPublish would send the new value. Afterwards it sends the value copied when the dialog was built. The dialog is modal, so I think this probably never happens in ordinary use, but if it ever did, the copied value is the right one, because that is what the seller read.

The user id and session id stay outside the object. doPublish reads them from the PlasData preferences at send time, with 0 and an empty string as defaults, and I keep that. They are credentials for the request, not part of what the seller is confirming, and freezing them earlier would only make them older.

The bill type needs care, since the request carries a code and the seller needs words. A line reading 票据类型：1 would mean nothing to anyone. Listing therefore keeps both: billType goes to the server and the bill text goes into the summary. The trial amount has a similar pair, np and sysl. I show sysl, as typed, and leave np out of the summary because it is only derived from sysl.

Take a listing with category name PP, producer 自产, model T30S, trial amount 5, province 浙江, city 宁波, price 8500 and validity 2030-01-31. Under the present lines the message is 请确认您的发布信息！ and nothing more. Under the new lines the same sentence comes first, then a blank line, then 品名：PP, 生产商：自产, 型号：T30S, 试用量：5, 交货地：浙江 宁波, the bill line with whatever bill text was chosen, 价格：8500 and 有效期：2030-01-31, each on its own line. If the seller meant 850, this is where they notice.

Now take the same listing with a trial amount of 0. Double.parseDouble gives 0, so np becomes 0, and the request carries np 0 with sysl "0". Both values are the same before and after. Today the dialog gives no hint of this, whereas with the summary the seller reads 试用量：0 and can cancel if it was a slip. I do not refuse the amount, because whether zero is a legitimate offer is a separate question and the present code lets it through.

Two edge cases affect the wording. A province name can probably be empty while the city is valid, so I join the two names with a space and trim the result, which avoids a stray gap after the label. A name could also be null if a picker returned an id without its name. Appending null to a StringBuilder would print the word null in front of the seller, so appendLine writes an empty value instead. An empty line after a label is honest: it shows that the name is missing, and the request itself is left as it would have been.

I leave units off the amount and the price. The lines I am working on do not say what unit either is in, and a guessed unit in a confirmation would be misleading. The labels are plain Chinese literals, like the title and button texts already in this dialog, so no resource file has to change. Eight lines and a sentence should fit on most screens, and the standard alert dialog scrolls a longer message in any case.

Nothing changes for whoever opens the screen. The management screen starts this activity with request code 17 and no extras, and the existing test starts it with an empty intent; neither touches the confirmation path. doPublish and the PublishConfirmListener constructor do change their parameters, but both are package-private, and their callers in these lines move with them. Another class in the same package using them is unlikely, though it still has to be checked with a full compile. The comments that describe doPublish as reading the remaining values from the fields become false, so they have to be rewritten too.

A test should fill the form, tap publish and compare the dialog message with the expected lines, in order and including the opening sentence. It should then confirm and check that publishSlzj receives the same values in the same argument positions as today, because the argument list is long and mostly strings, and a swap there would be silent. A second case should use an amount of 0 and pin both 试用量：0 and np 0. A third should build a listing with an empty province and check that the place line holds just the city. Tapping 取消 should send nothing.

@@ -3,10 +3,10 @@
  * amount, delivery place, bill type, price and validity date. Taps on rows go through onClick,
  * which opens picker activities under request codes or shows local dialogs. onActivityResult
  * writes each pick into shared id and name fields and the row texts, and a new category or
- * producer clears the model chosen below it. The publish button runs validateAndSubmit, then a
- * confirmation dialog, then doPublish, whose callback offers to empty the form for another listing
- * or to finish. Small static listener classes carry the activity reference for each dialog and
- * callback.
+ * producer clears the model chosen below it. The publish button runs validateAndSubmit, which
+ * copies the checked form into a Listing. A confirmation dialog shows that Listing and doPublish
+ * sends it, and the callback offers to empty the form for another listing or to finish. Small
+ * static listener classes carry the activity reference for each dialog and callback.
  */
 package com.lannoren.app.slzj.ui;
 
@@ -345,42 +345,45 @@
         // The quantity field takes a decimal number, and a lone point was refused above. np is 1
         // only for a positive amount, so "0" gives 0.
         int np = Double.parseDouble(sysl) > 0 ? 1 : 0;
-        // Nothing is sent yet. The checked values travel in the confirm listener, and doPublish
-        // reads the remaining ids and names from the fields when the user confirms.
-        showConfirmDialog(pro_type, np, sysl, billType, price, validity);
-    }
-
-    /**
+        // Nothing is sent yet. The listing is copied from the form here, so the dialog shows
+        // exactly what doPublish sends when the user confirms.
+        showConfirmDialog(new Listing(this, pro_type, np, sysl, billType, bill, price, validity));
+    }
+
+    /**
+     * Lists the values about to be published, so that the user can check them before sending.
      * Only 确定 publishes. 取消 just dismisses the dialog.
      */
-    private void showConfirmDialog(final String pro_type, final int np, final String sysl, final int billType, final String price, final String validity) {
+    private void showConfirmDialog(final Listing listing) {
         new AlertDialog.Builder(this)
                 .setTitle("发布信息确认")
-                .setMessage("请确认您的发布信息！")
-                .setPositiveButton("确定", new PublishConfirmListener(this, pro_type, np, sysl, billType, price, validity))
+                .setMessage("请确认您的发布信息！\n\n" + listing.summary())
+                .setPositiveButton("确定", new PublishConfirmListener(this, listing))
                 .setNegativeButton("取消", new CancelClickListener(this))
                 .show();
     }
 
     /**
      * The user id and session id are read from the PlasData preferences at send time, defaulting
-     * to 0 and an empty string. The other ids and names come from the fields as they stand, and
-     * PublishResultCallback handles the reply.
-     */
-    final void doPublish(final String pro_type, final int np, final String sysl, final int billType, final String price, final String validity) {
+     * to 0 and an empty string. Everything else comes from the listing that the user confirmed,
+     * not from the form, and PublishResultCallback handles the reply.
+     */
+    final void doPublish(final Listing listing) {
         SharedPreferences preferences = getSharedPreferences("PlasData", MODE_PRIVATE);
         uid = preferences.getInt("uid", 0);
         String sessionID = preferences.getString("sessionid", "");
         ApiClient.getInstance().publishSlzj(uid,
                 sessionID,
-                pmId,
-                pmName,
-                productId,
-                productName,
-                zjId,
-                this.xhName,
-                pro_type, provinceId, provinceName, cityId, cityName,
-                price, np, sysl, billType, validity,
+                listing.pmId,
+                listing.pmName,
+                listing.productId,
+                listing.productName,
+                listing.zjId,
+                listing.xhName,
+                listing.proType,
+                listing.provinceId, listing.provinceName,
+                listing.cityId, listing.cityName,
+                listing.price, listing.np, listing.sysl, listing.billType, listing.validity,
                 new PublishResultCallback(this));
     }
 
@@ -536,26 +539,16 @@
          * Holds the checked values from validateAndSubmit until the user confirms.
          */
         private final SlzjAddActivity activity;
-        private final String proType;
-        private final int np;
-        private final String sysl;
-        private final int bill;
-        private final String price;
-        private final String validity;
-
-        PublishConfirmListener(SlzjAddActivity activity, String proType, int np, String sysl, int bill, String price, String validity) {
+        private final Listing listing;
+
+        PublishConfirmListener(SlzjAddActivity activity, Listing listing) {
             this.activity = activity;
-            this.proType = proType;
-            this.np = np;
-            this.sysl = sysl;
-            this.bill = bill;
-            this.price = price;
-            this.validity = validity;
+            this.listing = listing;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            activity.doPublish(proType, np, sysl, bill, price, validity);
+            activity.doPublish(listing);
         }
     }
 
@@ -640,6 +633,84 @@
         }
     }
 
+    /**
+     * One checked listing, copied from the form when the publish button is tapped. The
+     * confirmation dialog shows it and doPublish sends it, so both always agree.
+     */
+    static class Listing {
+        final String pmId;
+        final String pmName;
+        final String productId;
+        final String productName;
+        final String zjId;
+        final String xhName;
+        final String proType;
+        final String provinceId;
+        final String provinceName;
+        final String cityId;
+        final String cityName;
+        final String price;
+        final int np;
+        final String sysl;
+        /**
+         * billType is the code that is sent, and bill is the text that the user picked for it.
+         */
+        final int billType;
+        final String bill;
+        final String validity;
+
+        /**
+         * The picked ids and names are taken from the activity. The other values are the ones
+         * that validateAndSubmit has checked.
+         */
+        Listing(SlzjAddActivity activity, String proType, int np, String sysl, int billType, String bill, String price, String validity) {
+            this.pmId = activity.pmId;
+            this.pmName = activity.pmName;
+            this.productId = activity.productId;
+            this.productName = activity.productName;
+            this.zjId = activity.zjId;
+            this.xhName = activity.xhName;
+            this.provinceId = activity.provinceId;
+            this.provinceName = activity.provinceName;
+            this.cityId = activity.cityId;
+            this.cityName = activity.cityName;
+            this.proType = proType;
+            this.np = np;
+            this.sysl = sysl;
+            this.billType = billType;
+            this.bill = bill;
+            this.price = price;
+            this.validity = validity;
+        }
+
+        /**
+         * One labelled line per value, in the order of the form. Ids and codes are left out.
+         */
+        String summary() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "品名", pmName);
+            appendLine(text, "生产商", productName);
+            appendLine(text, "型号", xhName);
+            appendLine(text, "试用量", sysl);
+            // The province name may be empty, which would leave a leading space.
+            appendLine(text, "交货地", (provinceName + " " + cityName).trim());
+            appendLine(text, "票据类型", bill);
+            appendLine(text, "价格", price);
+            appendLine(text, "有效期", validity);
+            return text.toString();
+        }
+
+        /**
+         * A missing name leaves the space after its label empty.
+         */
+        private static void appendLine(StringBuilder text, String label, String value) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append("：").append(value == null ? "" : value);
+        }
+    }
+
     /** The picked bill is shown in its row. */
     static class BillSelectListener implements OnMyItemSelected {
         private final SlzjAddActivity activity;
